A payment request can contradict itself about coupons. Once a coupon id has been set, turning coupon use off leaves the id in place, so the request says no coupon is wanted and still names one. Which of the two wins is left to whoever reads it, and a coupon the buyer has dropped may still be acted on.

The coupon id should read back only while coupon use is on, and as null otherwise. The order in which the two are set must not matter, and turning coupon use off and on again should bring back the id last given.

Today setCoupon_id and setUse_coupon each assign their own field and know nothing of each other. The comment on use_coupon says so openly: either can be set without the other, and callers decide which counts. That leaves a state that makes no sense for a payment, where the flag is false and coupon_id still holds a value. Nothing in the bean resolves it, so every reader has to remember to look at the flag before trusting the id.

PayActivity makes this state easy to reach. It sets a coupon id and turns the flag on in one situation, and in another it turns the flag off. If the same request object serves both, as is probably the case when a buyer picks a coupon and then drops it, the old id stays behind. Take setCoupon_id("7"), setUse_coupon(true), setUse_coupon(false): under the present lines isUse_coupon() gives false while getCoupon_id() still gives "7". With the new lines the flag is still false and getCoupon_id() gives null.

The rule I want is that coupon_id is non-null only while use_coupon is true. Filtering in getCoupon_id alone would be smaller, but the request is probably turned into a body by a serializer, and one that reads fields directly would go straight past the getter. The field itself has to be right, so the work belongs in the two setters. How the body is actually built still has to be checked, but correcting the field covers both styles.

Simply nulling the id when the flag goes off is tempting and almost enough. It fails on order, though: setUse_coupon(false) followed by setCoupon_id("7") would bring the contradiction straight back. Making setCoupon_id ignore an id while the flag is off would be worse, because the flag starts out false and PayActivity gives the id before it turns the flag on, so a legitimate coupon would vanish. An id that arrives early has to be kept somewhere, out of sight, until the flag says it is wanted.

So I add a private field, heldCoupon_id, for an id that is known but not in use. setCoupon_id writes to coupon_id when the flag is on and to the held field when it is off. setUse_coupon moves the value across only when the flag really changes: on brings the held id into coupon_id and clears the held one, off does the reverse. The change test matters, since a second setUse_coupon(true) would otherwise overwrite a good id with the emptied held value, and a second setUse_coupon(false) would lose the held one.

For the normal sequence, setCoupon_id("7") then setUse_coupon(true), the end result is the same as now: flag true, id "7". Between the two calls getCoupon_id() gives null where it gives "7" today, and that is the one difference a caller could trip over. A caller that sets an id and never turns the flag on would see it withheld, which is what the flag being false ought to mean. MyAccountActivity only turns the flag off on a fresh request, so its id is null before and after.

The held field must not leak into what is sent, or the dropped coupon would travel under another name. I mark it transient and give it no getter, so the usual field-based and getter-based serializers leave it out. The cost is that a request saved and restored with the flag off forgets the held id, and the caller has to give it again; I accept that, since the id was not in use at that point. The class comment and the comment on use_coupon both describe the fields as independent, so they need to state the new rule.

A test should pin down both orders of the two setters ending with flag true and id "7", the id reading null after the flag goes off, and "7" returning when it goes on again. It should also repeat each flag value twice in a row, replace "7" with "9" while the flag is off and expect "9" once it is on, and set null while the flag is on and see that a further setUse_coupon(true) does not revive an older id.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an order payment request: a caller fills it through setters and passes the
- * object on, and each getter returns the stored value unchanged. Nothing is defaulted or checked,
- * so unset strings and the list read back as null and both flags read back as false.
+ * object on, and each getter returns the stored value unchanged. Only the coupon fields are tied
+ * together: coupon_id is null unless use_coupon is on. Nothing else is defaulted or checked, so
+ * unset strings and the list read back as null and both flags read back as false.
  */
 package com.evdetix.app.bean.order;
 
@@ -24,10 +25,15 @@
     private String transaction_id;
     private String type;
     /**
-     * Nothing here ties this flag to coupon_id. Either can be set without the other, so callers
-     * decide which one counts.
+     * Decides whether coupon_id counts. While this is false coupon_id stays null, and an id that
+     * is already known waits in heldCoupon_id.
      */
     private boolean use_coupon;
+    /**
+     * The coupon id given while use_coupon is off, or in force when it was turned off. It is
+     * transient and has no getter so that an unused coupon is not sent with the request.
+     */
+    private transient String heldCoupon_id;
     private boolean weChatBrowser;
     private List<String> address_ids;
 
@@ -43,8 +49,16 @@
         return coupon_id;
     }
 
+    /**
+     * Takes effect at once while use_coupon is on. Otherwise the id is held back, and
+     * getCoupon_id returns null until setUse_coupon(true) is called.
+     */
     public void setCoupon_id(String coupon_id) {
-        this.coupon_id = coupon_id;
+        if (use_coupon) {
+            this.coupon_id = coupon_id;
+        } else {
+            this.heldCoupon_id = coupon_id;
+        }
     }
 
     public String getForWho() {
@@ -107,7 +121,20 @@
         return use_coupon;
     }
 
+    /**
+     * Turning the flag off withdraws coupon_id from the request, and turning it on puts the last
+     * given id back. Setting the value it already has changes nothing.
+     */
     public void setUse_coupon(boolean use_coupon) {
+        if (this.use_coupon != use_coupon) {
+            if (use_coupon) {
+                this.coupon_id = heldCoupon_id;
+                this.heldCoupon_id = null;
+            } else {
+                this.heldCoupon_id = coupon_id;
+                this.coupon_id = null;
+            }
+        }
         this.use_coupon = use_coupon;
     }
 
